The chapter detail test checks like taps by icon and toast only, so a cancelled like that stays on the server goes unnoticed. It should confirm the stored likes after every tap, and that a reopened chapter can cancel its like there too.

The test promises that the hand icon toggles on the server, but for the first two taps it looks only at the client: it waits for ic_hand_zan_y or ic_hand_zan_n and compares the toast. The stored likes are first consulted after the third tap, where the test waits for the member's zans array to hold one entry. That wait is weak, because one entry is also what remains if the second tap never removed the first like.

Take a cancel that changes the icon and shows 取消点赞 but leaves the like stored. Today zans still has size 1 when the third tap happens, so the wait can succeed on its first look, whatever that tap does. With the stored size compared right after each toast, the same fault stops the test at the second tap, where 0 is expected and 1 is found. A correct toggle gives 1, then 0, then 1, and only then does the last wait prove that the third tap stored something. I also wait for the filled hand after the third tap, so icon and server are compared in all three steps.

Reading the array directly after the icon has changed should be safe, since the icon probably changes only once the server has answered. Dropping the icon waits and polling zans alone would lose the client half of the check, so I keep both. I compare sizes only, because what an entry of zans looks like would have to be checked in the test server first.

The reopened reader is the other case worth pinning down. It gets its filled hand from the server, not from a tap of its own, and today the test stops at showing it. One more tap there should bring back ic_hand_zan_n and take zans from 1 to 0. The collection stored just before should stay at 1, which also catches a cancel that clears the wrong list. Nothing changes for other tests that use tap or open.

@@ -135,20 +135,34 @@
         tap(hand);
         assertTrue(Backend.waitFor(() -> drawable(hand) == R.drawable.ic_hand_zan_y));
         assertEquals("点赞成功", toast());
+        // Icon and toast are the client's side only, so the stored likes are checked after each
+        // tap as well.
+        assertEquals(1, member.getAsJsonArray("zans").size());
         tap(hand);
         assertTrue(Backend.waitFor(() -> drawable(hand) == R.drawable.ic_hand_zan_n));
         assertEquals("取消点赞", toast());
+        // A like left over here would satisfy the wait after the third tap by itself.
+        assertEquals(0, member.getAsJsonArray("zans").size());
         // A third tap on each icon leaves exactly one like and one collection stored. The reopened
         // reader must show both from the server.
         tap(hand);
         assertTrue(Backend.waitFor(() -> member.getAsJsonArray("zans").size() == 1));
+        assertTrue(Backend.waitFor(() -> drawable(hand) == R.drawable.ic_hand_zan_y));
         tap(star);
         assertTrue(Backend.waitFor(() -> member.getAsJsonArray("collections").size() == 1));
 
         // Opened again, the chapter shows this member's like and collection from the server.
         AcReadBookDetials again = open("201");
-        assertEquals(R.drawable.ic_hand_zan_y, drawable(again.findViewById(R.id.iv_zan)));
+        ImageView handAgain = again.findViewById(R.id.iv_zan);
+        assertEquals(R.drawable.ic_hand_zan_y, drawable(handAgain));
         assertEquals(R.drawable.ic_star_xin_y, drawable(again.findViewById(R.id.iv_right0)));
+
+        // This reader did not give the like itself. Its tap must still cancel the stored one, and
+        // leave the collection alone.
+        tap(handAgain);
+        assertTrue(Backend.waitFor(() -> drawable(handAgain) == R.drawable.ic_hand_zan_n));
+        assertEquals(0, member.getAsJsonArray("zans").size());
+        assertEquals(1, member.getAsJsonArray("collections").size());
     }
 
     @Test
